The panorama course list gives no sign of which courses the user has already opened. Someone who goes into a course, comes back and keeps browsing sees the same row as before and has to remember what they have looked at.

Rows for courses opened from this list should show their name dimmed and read "已看" after the view count. The mark should appear as soon as the row is tapped, follow the course when rows are reused while scrolling, and last as long as the list's adapter. Unopened courses should look as they do now.

Today a row is drawn purely from the course it is given. The name goes into `pano_name` and the count goes into `pano_member_cout` as the number followed by "浏览". Tapping a row builds an intent for `PanoCourseDetailActivity`, puts the course id under "courseId" and starts it. Nothing is kept after that, so when the user returns the adapter has no way to tell a course that was opened from one that was not, and both rows look the same.

The adapter is the right place to hold this, because it already sees both halves of the story: it performs the opening in `onClick` and it draws the rows in `convert`. `HomeFragment` creates it with nothing more than the activity, and that call can stay as it is. Keeping the record in the fragment would need a way to tell the fragment about taps and another to hand the result back, which is a lot of plumbing for a visual hint.

I key the record on the course id and not on the row position. A position only means something for the list as it stands at that moment; if the data is refreshed or reordered, a remembered position would mark whichever course happens to land there. The id is what the detail screen is opened with, so it already serves as the identity of a course here. I hold the ids in a `Set<Object>`, since all I need is equality, and every value that goes in or is looked up comes from the same `getId()` call.

For the visible mark I use two signals. Dimming the name to half opacity is easy to pick up while scanning, but opacity alone says nothing to a screen reader and may be missed by some users, so the count line also gains " · 已看". I prefer opacity to a different text colour because the name's colour is set outside this code, and restoring it on an unopened row would mean remembering it. Opacity has an obvious normal value of `1f`. This does assume the row layout sets no alpha of its own on `pano_name`, which still has to be checked.

Row reuse is the case most likely to go wrong. A holder that has shown an opened course can later be bound to an unopened one, and a dimmed name would carry over if only the opened case were handled. `bindOpenedState` therefore writes both the alpha and the count text in both cases, and `convert` calls it for every course it binds. The opposite direction works the same way: an opened course that scrolls off and returns in a different holder is looked up by id and marked again.

The row also has to change at the moment of the tap, because returning from the detail screen does not by itself mean the row is bound again. In `onClick` I add the id and then call the same `bindOpenedState` on the holder that the callback supplies, which is probably the holder of the tapped row, given the listener's signature. That updates one row without asking the whole list to redraw. The id is recorded after `startActivity` returns, so a launch that throws leaves the course unmarked.

Take a course with id 7 and 120 views. Under the present lines its count reads "120浏览" before the tap, after the tap and on every later bind. Under the new lines it reads "120浏览" with the name at alpha 1 until it is tapped, then "120浏览 · 已看" with the name at 0.5. If its holder is then reused for an unopened course with id 8 and 45 views, that row reads "45浏览" and the name is back at full opacity.

There are two limits I accept. If the same course appears in two rows on screen at once, only the tapped one changes immediately and the other catches up when it is next bound. The marks also live in memory only, so a newly created adapter starts with none. Saving them would raise questions of storage and of which user they belong to, and that goes well beyond a browsing hint.

A test should bind an unopened course and check for the plain count and full opacity, then call `onClick` and check both signals on that holder. It should next bind a different, unopened course to the same holder and expect the plain look again, and bind the opened course to a fresh holder and expect the mark. It is also worth asserting that the started intent still carries the id of the tapped course under "courseId", since the item lookup in `onClick` now goes through a local variable.

@@ -2,7 +2,8 @@
  * Binds PanoCourse items into pano_hot_item rows and opens PanoCourseDetailActivity when a row is
  * tapped. convert sets the click target, loads the cover image with Picasso, and fills the name,
  * view count and price label. onClick looks up the item at the tapped position in mData and passes
- * its id as "courseId".
+ * its id as "courseId". It also remembers that id for the lifetime of the adapter, and the rows of
+ * remembered courses show a dimmed name and "已看" after the view count.
  */
 package com.exam.zfgo360.Guide.module.home.adapter;
 
@@ -22,12 +23,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 全景Adapter
  */
 
 public class PanoAdapter extends CommonRecyclerAdapter<PanoCourse> implements ListenerWithPosition.OnClickWithPositionListener<CommonRecyclerHolder>  {
+
+    // Opacity of the course name before and after the course has been opened.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Ids of the courses opened from this list. Ids are kept instead of positions, so the marks
+    // stay with their courses when the data changes. They are held in memory only.
+    private final Set<Object> mOpenedIds = new HashSet<>();
 
     public PanoAdapter(Context context) {
         // Starts with no data. Rows appear only after items are supplied through the base adapter.
@@ -51,8 +62,8 @@
 
             //名字
             holder.setTextViewText(R.id.pano_name,bean.getName());
-            //浏览量
-            holder.setTextViewText(R.id.pano_member_cout,bean.getViewNum() + "浏览");
+            //浏览量和已看标记
+            bindOpenedState(holder, bean);
 
             //价格
             TextView TVpice = (TextView) holder.getView(R.id.pano_course_price);
@@ -72,14 +83,35 @@
         }
     }
 
+    /**
+     * Shows the view count and whether the course has already been opened from this list.
+     * Both looks are always written in full, because a recycled row may still carry the look
+     * of the course it showed before.
+     */
+    private void bindOpenedState(CommonRecyclerHolder holder, PanoCourse bean) {
+        boolean opened = mOpenedIds.contains(bean.getId());
+
+        TextView nameView = (TextView) holder.getView(R.id.pano_name);
+        nameView.setAlpha(opened ? ALPHA_OPENED : ALPHA_NORMAL);
+
+        // The text mark repeats what the dimming says, for users who cannot see the difference.
+        String viewNum = bean.getViewNum() + "浏览";
+        holder.setTextViewText(R.id.pano_member_cout,opened ? viewNum + " · 已看" : viewNum);
+    }
+
     @Override
     public void onClick(View view, int position, CommonRecyclerHolder holder) {
 
         Intent intent = new Intent(mContext, PanoCourseDetailActivity.class);
-        // Indexes mData directly with the adapter position. The detail screen reads the id under
-        // the key "courseId".
-        intent.putExtra("courseId",mData.get(position).getId());
+        // Indexes mData directly with the adapter position.
+        PanoCourse course = mData.get(position);
+        // The detail screen reads the id under the key "courseId".
+        intent.putExtra("courseId",course.getId());
         mContext.startActivity(intent);
+
+        // Coming back from the detail screen does not rebind the row, so it is updated here.
+        mOpenedIds.add(course.getId());
+        bindOpenedState(holder, course);
 
     }
 }
